The insurance tests compute "today" afresh every time a date is picked or an expected date is built. A test that runs across midnight therefore picks one day and then checks against the next. In that case the stored policy's start and end dates and the shown dates no longer match, and the test fails for no fault of the app. Each test should count all its dates from one fixed day.

Every date in these tests comes from two static helpers. `pickDate` builds a `Calendar.getInstance()`, adds the offset and feeds it to the `DatePickerDialog`. `date` builds its own `Calendar.getInstance()`, adds the offset and formats it as y-M-d for the assertions. Each call reads the clock separately. The purchase test picks its start and end early on, then waits on the backend several times: the person list twice, the order. Only at the end does it compare the stored `start_date` and `end_date` with `date(1)` and `date(3)`. Suppose the first pick happens at 23:59:59 on the 31st of a 31-day month, and the final assertion runs a moment after midnight. The picker set the 1st of the next month, but `date(1)` now gives the 2nd, so the test fails although the app did everything right. The same gap exists between `pickDate(buy, R.id.image_time2, 3)` and the `date(3)` check on `text_time2`. It also exists in the policy test, where `date(2)` is used both for the request and for the detail screen's text.

The fix is to read the clock once per test and derive every offset from that reading. JUnit creates a fresh instance of the class for every test method, so an instance field `today` initialised with `Calendar.getInstance()` is exactly "the moment this test started". I considered a static field instead, but Robolectric may keep the class loaded across tests. A long suite could then count from a stale day and send pickers into the past on purpose-free grounds. A per-test field avoids that.

To use the field, `pickDate` and `date` become instance methods. All their callers are the test methods themselves, which are instance methods, so every call site stays as it is. The static `addPerson` does not use either helper. Both helpers need the same "today plus n days" calendar, so a small private `day(int)` clones `today` and adds the days. Cloning matters because `Calendar.add` mutates in place: adding 1 and then 3 to the shared field would yield today+4 for the second call instead of today+3. The comment about rolling over month and year ends moves to this shared helper, since it is still true there.

One edge remains outside the test's control. The app judges "past date" against its own clock. After midnight, a pick of today+1 becomes the app's today, which it probably still accepts as not past. The refusals the tests rely on still hold: -1 stays in the past, and the ordering refusals compare the two picked dates with each other. What must be pinned down is that the picker value and the expected string always agree. With a fixed `today` of the 31st, `pickDate(..., 1)` sets the 1st and `date(1)` yields "…-1" even if it runs after midnight. Before this change, it yielded the 2nd.

@@ -57,6 +57,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
+
+    /**
+     * The day each test counts from, read once when JUnit creates the instance for the test. The
+     * picker and the expected texts both add days to it, so a test that runs across midnight still
+     * compares the date it picked with that same date.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     /** Dates, two insured persons added and ticked, the terms, the total; a refused order keeps the form; the order opens PayActivity. */
     @Test
@@ -257,14 +264,11 @@
     }
 
     /** Taps the date icon and confirms the picker on today + days. */
-    private static void pickDate(Activity a, int icon, int days) {
+    private void pickDate(Activity a, int icon, int days) {
         a.findViewById(icon).performClick();
         // The icon opens a DatePickerDialog, picked up as the latest dialog shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // Adding days rolls over the ends of months and years, so 1 on a month's last day gives
-        // the first of the next month.
-        c.add(Calendar.DAY_OF_MONTH, days);
+        Calendar c = day(days);
         picker.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirm button posts, so the toast and the date text are set
@@ -273,11 +277,19 @@
     }
 
     /** today + days as the app writes it (y-M-d) */
-    private static String date(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
+    private String date(int days) {
+        Calendar c = day(days);
         // Calendar.MONTH counts from 0, hence the +1; there is no zero padding, so month 2 on day
         // 5 ends in -3-5, matching the app's text.
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
+
+    /** A copy of this test's today moved by days, so repeated calls never shift today itself. */
+    private Calendar day(int days) {
+        Calendar c = (Calendar) today.clone();
+        // Adding days rolls over the ends of months and years, so 1 on a month's last day gives
+        // the first of the next month.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
 }
